A server address that does not form a valid request URL, such as one with a space in its path or with no scheme and host, is not handled like other server failures. The availability check's comment promises false for a malformed URL, yet the request is built before its try. The data fetch and every report method also throw to the caller. A report whose request fails with an unchecked error on its background thread can take the app down. A bad address should behave like an unreachable server: the check gives false, the fetch gives null, and reports are dropped.

Every request in this class is built the same way: a script name such as index.php, getapps.php or statsproc.php is appended to serverURL, and the result goes straight into the HttpPost(String) constructor. That constructor parses the string as a URI. An unparseable string, for example one with a space in the path, throws IllegalArgumentException, which is unchecked. In every method the constructor call sits outside the try block that guards the rest of the request. The one failure that comes from the configured address itself is therefore the one failure nothing catches.

In isServerAvailable this contradicts its own comment. The catch(Exception) says that any failure, from an unreachable host to a malformed URL, becomes false. But `new HttpPost(serverURL+"index.php")` runs before the try, so a malformed address throws out of a method whose only job is to answer yes or no. Suppose serverURL ends in "my ads/". Today the call throws IllegalArgumentException. After the fix it returns false, exactly as it does for a closed port.

getDataFromServer has the same problem and a second one. Its HttpPost is built before the try, and its try only catches ClientProtocolException and IOException. An address that parses as a URI but gives no target host, such as an empty serverURL that leaves just "getapps.php", gets past the constructor. It then probably fails inside execute, with IllegalStateException or ClientProtocolException depending on the HttpClient build. The checked variant is already handled. The unchecked variant escapes the method, and the finally block runs on the way out. The method already has a clear "nothing came back" answer: when the builder stays empty it returns null. Callers in the processor probably check that null before using the result. A bad address should produce that same null.

The report methods are the most serious case. appShown, appAdsShown, both appInstalled overloads and appClicked each build their HttpPost before the try that guards setEntity and sendHttpPost. So a malformed address throws IllegalArgumentException straight into whatever code is showing ads or handling a click.

The empty-address case is worse still. The request is built fine and handed to sendHttpPost, whose Runnable catches only ClientProtocolException and IOException around execute. An unchecked exception from execute leaves run() uncaught. On Android the default handler for an uncaught exception on any thread ends the process. A fire-and-forget statistics ping should not be able to do that.

The fix is to make the request-building step part of each method's existing error handling, not to add any new validation. I considered validating serverURL once up front, for example by trying URI.create on it. But that would need a new policy for what counts as valid, and it would still miss the no-host case that only shows up inside execute. I also considered routing the five report methods through one shared builder. That would merge their differing error handling: appShown and appAdsShown swallow build failures silently, while the others print a stack trace. That difference is documented in their comments and is not part of this problem.

So each method keeps its own shape, and the HttpPost construction moves inside the try that already exists. In isServerAvailable the post is declared and built at the top of the try. The existing catch(Exception) then covers it, and the cleanup after the try still runs on the shared client.

In getDataFromServer the name/value pairs are still built first. The post is now created as the first statement inside the try, just before setEntity. A catch(RuntimeException) follows the IOException catch and prints the stack trace the same way. Because the builder stays empty on that path, the method returns null, and the finally still closes expired and idle connections. I also update the comment on the builder so it names this third cause of an empty result.

In sendHttpPost the Runnable gets the same catch(RuntimeException) after IOException. Whatever execute throws on the worker thread is then printed and dropped, like a transport error, and the connection cleanup in finally still runs. The Javadoc already says the caller gets no result, status or error, and that stays true.

The report methods each have a single request, except appClicked and the four-argument appInstalled, which have two. In each one the HttpPost line moves to the first statement inside its try, with httpPost or httpPost1 keeping its name, and the pair lists are built before the try as now. Each existing catch decides what happens to a construction failure. In appShown and appAdsShown it is swallowed silently. In the three-argument appInstalled, appClicked and the four-argument appInstalled it prints a stack trace.

In the two-request methods the two reports stay independent. If toPackageName's report somehow fails to build, the second try still runs. The comments that say so remain true. In practice both requests share serverURL, so a bad address drops both.

The comment in appShown says that building the form entity can throw before any thread starts. I reword it so it covers the URL as well as the entity, since that is now part of what the try guards. The appAdsShown Javadoc talks about silent handling of encoding failures. That is still accurate as far as it goes, so I leave it. The appInstalled Javadoc says a failure to build the request prints its stack trace, and that is now fully true.

Nothing a caller does today changes when serverURL is well formed. The same URL strings are built, the same form fields in the same order are posted, and the same threads are started. The same results come back: a status-200 check for the probe, the same parsing and partial-result behaviour for the fetch, and no feedback for reports. The only difference is on the failure path. Exceptions that used to escape now become false, null or a dropped report, which matches what the class already does for unreachable hosts.

One edge case needs care. A RuntimeException thrown halfway through reading a 200 body in getDataFromServer would leave a partly filled builder that is then parsed. That is exactly what an IOException at the same point already does, and JSON parsing of a truncated string is already caught. So it adds no new behaviour, and I do not treat it specially.

For tests, the suite already asserts true for a live server and false for a closed one. It should also assert that isServerAvailable returns false for an address with a space in its path, and for an empty one, instead of throwing. It should assert that getDataFromServer returns null for the same two inputs. It should assert that appShown, appInstalled and appClicked with a malformed address return normally. A default uncaught-exception handler installed for the test can then confirm that no worker thread dies with an unchecked exception.

@@ -55,9 +55,9 @@
 		boolean res = false;
 		HttpClient httpClient = new DefaultHttpClient();
 		
-		HttpPost post = new HttpPost(serverURL+"index.php"); 
-        
         try {
+            // Built inside the try so an address that is not a valid URI also gives false.
+            HttpPost post = new HttpPost(serverURL+"index.php");
             HttpResponse httpResponse = httpClient.execute(post);
             // Reading the body to its end hands the connection back, so the cleanup below closes it.
             EntityUtils.consume(httpResponse.getEntity());
@@ -90,16 +90,17 @@
 	{
 		if(AdsProcessor.SHOWLOG)
 			Log.v(LOGTAG, "getAppsFromServer.. Started");
-		// Stays empty on a non-200 status or a transport failure, which makes the method return
-		// null further down.
+		// Stays empty on a non-200 status, a transport failure or a server address that cannot
+		// form a request, which makes the method return null further down.
 		StringBuilder builder = new StringBuilder();
 		HttpClient client = new DefaultHttpClient();
-		HttpPost httpPost = new HttpPost(serverURL+"getapps.php");
 		// The capacity is only an initial size; adding more pairs simply grows the list.
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
 		nameValuePairs.add(new BasicNameValuePair(USERID_TAG,  userID));
 		nameValuePairs.add(new BasicNameValuePair(PACKAGENAME_TAG, packageName));
 		try {					
+			// Built here so a malformed serverURL is handled like any other failed request.
+			HttpPost httpPost = new HttpPost(serverURL+"getapps.php");
 			httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 			HttpResponse response = client.execute(httpPost);
 			StatusLine statusLine = response.getStatusLine();
@@ -132,6 +133,10 @@
 		}catch(ClientProtocolException e){
 			e.printStackTrace();
 		}catch(IOException e){
+			e.printStackTrace();
+		}catch(RuntimeException e){
+			// An address that is not a usable URI, or one without a host, fails with an
+			// unchecked exception; it is treated like a transport failure.
 			e.printStackTrace();
 		}finally
 		{
@@ -262,6 +267,10 @@
 					e.printStackTrace();
 				}catch(IOException e){
 					e.printStackTrace();
+				}catch(RuntimeException e){
+					// Nothing above this thread can catch an escaping exception, so an unchecked
+					// failure from execute is printed and dropped like the others.
+					e.printStackTrace();
 				}finally
 				{
 					client.getConnectionManager().closeExpiredConnections();
@@ -283,15 +292,14 @@
 	public static void appShown(String userID, String serverURL, String packageName) {
 		if(AdsProcessor.SHOWLOG)
 			Log.v(LOGTAG, "App has shown " + packageName);
-		HttpPost httpPost = new HttpPost(serverURL + "statsproc.php");
-		
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);		
 		nameValuePairs.add(new BasicNameValuePair(ACTION_TAG, "impression"));
 		nameValuePairs.add(new BasicNameValuePair(USERID_TAG, userID));
 		nameValuePairs.add(new BasicNameValuePair(PACKAGENAME_TAG, packageName));
-		// Building the form entity can throw before any thread starts; here that failure is
-		// swallowed silently, so nothing is sent or logged.
-		try {
+		// Building the request, from its URL to the form entity, can throw before any thread
+		// starts; here that failure is swallowed silently, so nothing is sent or logged.
+		try {
+			HttpPost httpPost = new HttpPost(serverURL + "statsproc.php");
 			httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 			sendHttpPost(httpPost);
 		} catch (Exception e) {
@@ -306,13 +314,12 @@
 	public static void appAdsShown(String userID, String serverURL, String packageName) {
 		if(AdsProcessor.SHOWLOG)
 			Log.v(LOGTAG, "App showed ads " + packageName);
-		HttpPost httpPost = new HttpPost(serverURL + "statsproc.php");
-		
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);		
 		nameValuePairs.add(new BasicNameValuePair(ACTION_TAG, "adsshown"));
 		nameValuePairs.add(new BasicNameValuePair(USERID_TAG, userID));
 		nameValuePairs.add(new BasicNameValuePair(PACKAGENAME_TAG, packageName));
 		try {
+			HttpPost httpPost = new HttpPost(serverURL + "statsproc.php");
 			httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 			sendHttpPost(httpPost);
 		} catch (Exception e) {
@@ -327,13 +334,12 @@
 	public static void appInstalled(String userID, String serverURL, String packageName) {				
 		if(AdsProcessor.SHOWLOG)
 			Log.v(LOGTAG, "App installed package name" + packageName);
-		HttpPost httpPost = new HttpPost(serverURL + "statsproc.php");
-		
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);		
 		nameValuePairs.add(new BasicNameValuePair("action", "installed"));
 		nameValuePairs.add(new BasicNameValuePair("userid", userID));
 		nameValuePairs.add(new BasicNameValuePair("packagename", packageName));
 		try {
+			HttpPost httpPost = new HttpPost(serverURL + "statsproc.php");
 			httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 			sendHttpPost(httpPost);
 		} catch (Exception e) {
@@ -350,8 +356,6 @@
 		if(AdsProcessor.SHOWLOG)
 			Log.v(LOGTAG, "App clicked from " + fromPackageName + 
 								" to " + toPackageName);		
-		
-		HttpPost httpPost = new HttpPost(serverURL + "statsproc.php");
 		
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);		
 		nameValuePairs.add(new BasicNameValuePair("action", "click_recv"));
@@ -359,6 +363,7 @@
 		nameValuePairs.add(new BasicNameValuePair("packagename", toPackageName));
 		
 		try {
+			HttpPost httpPost = new HttpPost(serverURL + "statsproc.php");
 			httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 			sendHttpPost(httpPost);
 		} catch (Exception e) {
@@ -366,14 +371,13 @@
 		}
 		
 		// Built separately so a failure preparing the first report does not stop this second one.
-		HttpPost httpPost1 = new HttpPost(serverURL + "statsproc.php");
-		
 		List<NameValuePair> nameValuePairs1 = new ArrayList<NameValuePair>(2);		
 		nameValuePairs1.add(new BasicNameValuePair("action", "click_gen"));
 		nameValuePairs1.add(new BasicNameValuePair("userid", userID));
 		nameValuePairs1.add(new BasicNameValuePair("packagename", fromPackageName));
 		
 		try {
+			HttpPost httpPost1 = new HttpPost(serverURL + "statsproc.php");
 			httpPost1.setEntity(new UrlEncodedFormEntity(nameValuePairs1));
 			sendHttpPost(httpPost1);
 		} catch (Exception e) {
@@ -390,8 +394,6 @@
 		if(AdsProcessor.SHOWLOG)
 			Log.v(LOGTAG, "App clicked from " + fromPackageName + 
 								" to " + toPackageName);		
-		
-		HttpPost httpPost = new HttpPost(serverURL + "statsproc.php");
 		
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);		
 		nameValuePairs.add(new BasicNameValuePair("action", "install_recv"));
@@ -399,6 +401,7 @@
 		nameValuePairs.add(new BasicNameValuePair("packagename", toPackageName));
 		
 		try {
+			HttpPost httpPost = new HttpPost(serverURL + "statsproc.php");
 			httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 			sendHttpPost(httpPost);
 		} catch (Exception e) {
@@ -406,14 +409,13 @@
 		}
 		
 		// Prepared independently of the first report, so either can fail alone.
-		HttpPost httpPost1 = new HttpPost(serverURL + "statsproc.php");
-		
 		List<NameValuePair> nameValuePairs1 = new ArrayList<NameValuePair>(2);		
 		nameValuePairs1.add(new BasicNameValuePair("action", "install_gen"));
 		nameValuePairs1.add(new BasicNameValuePair("userid", userID));
 		nameValuePairs1.add(new BasicNameValuePair("packagename", fromPackageName));
 		
 		try {
+			HttpPost httpPost1 = new HttpPost(serverURL + "statsproc.php");
 			httpPost1.setEntity(new UrlEncodedFormEntity(nameValuePairs1));
 			sendHttpPost(httpPost1);
 		} catch (Exception e) {
